Analytics events can only be read by a sink through getEventName and toString. The values a backend needs (product, variant, quantity, prices, whether the cart line is new, product type, starting price) exist only as public fields or inside a human-readable string whose labels are not in English. A sink would have to parse that text or cast to each event type. Each event should expose its values as a structured set of named parameters with stable keys, so sinks can forward them generically. Missing optional values should be left out rather than sent as nulls.

Today the interface has one method, getEventName, which returns a constant per type: "cart_item_added" or "product_viewed". Everything else an event carries is held in public final fields. The only generic way to get at those fields is toString. The tracker's default sink does exactly that: it logs the event name followed by the event's string form. That works for a log line, but it is not something a real analytics backend can ingest.

The toString output is built for people. CartItemAddedEvent starts with the label "ДобавленоВКорзину(productId=" and ProductViewedEvent with "ПросмотрТовара(productId=". Each then lists name=value pairs and ends with ")". A sink that wants quantity or linePrice as a value would have to split that string, and it would break on any value that contains a comma or a parenthesis. The alternative is for every sink to know every concrete event type and cast to it, which defeats having an AnalyticsEvent interface in the first place. The gap is structural: the interface promises a name but no payload.

So I want the interface itself to expose the payload as a map from string keys to values, with one set of key names used by every event type. Product id is the same concept in both events, so it should go under the same key in both. I am defining the keys as constants on the interface. That gives callers and sinks a name to refer to instead of string literals scattered through the program, and it keeps the keys in one place next to the events that use them. The key spelling follows the snake_case style the event names already use, so product_id, variant_id, quantity, unit_price, line_price, is_new_line, product_type and price_from sit naturally beside cart_item_added.

The new method goes on the interface as a default that returns an empty unmodifiable map, rather than as a second abstract method. AnalyticsSink.send takes any AnalyticsEvent, so other implementations may well exist elsewhere in the program. An abstract method would force every one of them to change at once. With a default, they keep compiling and simply report no parameters until someone fills them in. Both event types in this file override it.

Null handling needs a decision, because the file is uneven about it. The constructors call productId.getClass(), so a null productId fails at construction. variantId, unitPrice, linePrice and productType are stored without any check. priceFrom is documented as optional: equals compares it with Intrinsics.areEqual and hashCode counts a null as 0. Many analytics backends reject null property values or store them as the string "null". I would rather leave a missing value out entirely. The rule for the map is therefore that a null field produces no entry at all.

Applying that rule with an inline if for each nullable field in both events would be repetitive and easy to get wrong. Instead I am adding a small collector class nested in the interface. Its put method ignores null values and returns the collector, so calls can be chained, and its build method wraps the collected values in an unmodifiable map. It is backed by a LinkedHashMap, so the map keeps insertion order. Each event inserts its fields in declaration order, so iterating the map gives the same order as toString, which makes a log of parameters easy to compare with a log of toString output. The collector's methods are package-private. The nested class itself is implicitly public because it sits in an interface, but nothing outside the package needs to build maps with it.

I considered simply returning a HashMap from each event. It would work, but the order would be arbitrary and a sink could mutate it. Wrapping in Collections.unmodifiableMap means a sink that tries to add or remove entries gets an exception instead of silently changing what the next sink sees. Since getParameters builds a fresh map on every call, the wrapper does not share state between calls or between events. That keeps the events effectively immutable, as the file's opening comment promises.

Values go into the map as the field objects themselves. quantity is boxed to Integer and isNewLine to Boolean. The two Money values stay Money and are not flattened. I do not know Money's fields here, so turning a price into an amount and a currency belongs in the sink, which knows its backend's format. Keeping Money intact also means a sink can still call whatever Money offers.

Two examples show the difference. First, take a CartItemAddedEvent built with productId "p1", variantId "v2", quantity 3, non-null prices u and l, and isNewLine true. Today the only generic view is toString, which probably reads "ДобавленоВКорзину(productId=p1, variantId=v2, quantity=3, unitPrice=…, linePrice=…, isNewLine=true)". With getParameters, the same event yields product_id→"p1", variant_id→"v2", quantity→3, unit_price→u, line_price→l, is_new_line→true, in that order. Second, take a ProductViewedEvent with productId "p1", productType "shoes" and a null priceFrom. Today its string ends with "priceFrom=null)". Its parameters are just product_id→"p1" and product_type→"shoes", with no price_from key.

equals, hashCode and toString stay exactly as they are. The parameter map is derived from the same fields, so two events that are equal produce equal maps, and nothing about identity or hashing moves. getEventName keeps returning the same constants. The AnalyticsTracker's default sink keeps logging name plus toString and is unaffected. The constructor calls in PositionStore and CardUpdateCoroutine are untouched, and the test that filters events by instanceof and casts to CartItemAddedEvent still reads the public fields as before.

Several comments need updating so they stay true. The opening file comment describes only names, equals, hashCode and toString, so it should mention the parameter map and the rule that nulls are dropped. The priceFrom field comment lists how equals and hashCode treat a null, and should now also say that price_from is omitted. The toString methods deserve a short note that their output is meant for logs and that sinks should use the parameters, which is the whole point of this work.

One edge is a CartItemAddedEvent with a null variantId. It can be constructed, since nothing checks, and getParameters will simply leave variant_id out. equals would still throw on such an instance, as it does today, because it calls variantId.equals. I am not changing that here, since it is outside the purpose. Another edge is the default implementation: an event type that does not override getParameters returns Collections.emptyMap(), which is also unmodifiable, so every event follows the same contract.

A test should pin down the full parameter map of a CartItemAddedEvent: the exact keys, their values, and their iteration order. It should check that a ProductViewedEvent with a null priceFrom has no price_from key, while one with a price has it as the last entry. It should check that calling put on a returned map throws UnsupportedOperationException. Finally, it should confirm that two equal events give equal parameter maps, so the new view cannot drift from the existing equality.

@@ -1,20 +1,68 @@
 /*
  * Immutable analytics events. Each type returns a fixed event name from getEventName and has
  * field-by-field equals, hashCode and a labelled toString, so two events built from the same
- * values compare equal and hash alike. CartItemAddedEvent describes a quantity of a variant put
+ * values compare equal and hash alike. getParameters exposes the same values under the stable
+ * PARAM_ keys, so a sink can forward them without parsing toString, whose labels are meant for
+ * people. A parameter whose value is null is left out of the map. CartItemAddedEvent describes a
+ * quantity of a variant put
  * into the cart with unit and line prices. ProductViewedEvent describes a product page view with
  * an optional starting price.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AnalyticsEvent {
+    /**
+     * Parameter keys shared by all event types. The same concept uses the same key in every event,
+     * so a sink can map keys to backend properties once.
+     */
+    String PARAM_PRODUCT_ID = "product_id";
+    String PARAM_VARIANT_ID = "variant_id";
+    String PARAM_PRODUCT_TYPE = "product_type";
+    String PARAM_QUANTITY = "quantity";
+    String PARAM_UNIT_PRICE = "unit_price";
+    String PARAM_LINE_PRICE = "line_price";
+    String PARAM_IS_NEW_LINE = "is_new_line";
+    String PARAM_PRICE_FROM = "price_from";
+
     /**
      * Each implementation returns a constant string, so every instance of one type reports the
      * same name.
      */
     String getEventName();
+
+    /**
+     * Returns the event's values keyed by the PARAM_ constants, in field declaration order. The
+     * map is unmodifiable and holds no null values: a field that is null has no entry. Types that
+     * carry no values keep this default and return an empty map.
+     */
+    default Map<String, Object> getParameters() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Collects event parameters in insertion order and skips null values, so every event type
+     * applies the same rule for missing fields.
+     */
+    final class EventParameters {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        EventParameters put(String key, Object value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return Collections.unmodifiableMap(values);
+        }
+    }
 
     final class CartItemAddedEvent implements AnalyticsEvent {
         public final String productId;
@@ -39,6 +87,21 @@
         @Override
         public final String getEventName() {
             return "cart_item_added";
+        }
+
+        @Override
+        public final Map<String, Object> getParameters() {
+            // Same order as the fields. variantId and the prices are stored without a check, so a
+            // null one is skipped rather than sent as an empty value. Money values are passed
+            // as they are; turning them into a backend format is the sink's job.
+            return new EventParameters()
+                    .put(PARAM_PRODUCT_ID, productId)
+                    .put(PARAM_VARIANT_ID, variantId)
+                    .put(PARAM_QUANTITY, quantity)
+                    .put(PARAM_UNIT_PRICE, unitPrice)
+                    .put(PARAM_LINE_PRICE, linePrice)
+                    .put(PARAM_IS_NEW_LINE, isNewLine)
+                    .build();
         }
 
         @Override
@@ -77,6 +140,7 @@
         @Override
         public final String toString() {
             // The label is followed by name=value pairs in declaration order, closed by ")".
+            // This text is meant for logs; sinks should read getParameters instead.
             StringBuilder builder = StringBuilders.start("ДобавленоВКорзину(productId=", productId, ", variantId=", variantId, ", quantity=");
             builder.append(quantity);
             builder.append(", unitPrice=");
@@ -94,8 +158,8 @@
         public final String productId;
         public final String productType;
         /**
-         * priceFrom may be null. equals compares it with areEqual, and hashCode counts a null as
-         * 0.
+         * priceFrom may be null. equals compares it with areEqual, hashCode counts a null as 0,
+         * and getParameters leaves price_from out.
          */
         public final Money priceFrom;
 
@@ -109,6 +173,16 @@
         @Override
         public final String getEventName() {
             return "product_viewed";
+        }
+
+        @Override
+        public final Map<String, Object> getParameters() {
+            // A view without a starting price has no price_from entry at all.
+            return new EventParameters()
+                    .put(PARAM_PRODUCT_ID, productId)
+                    .put(PARAM_PRODUCT_TYPE, productType)
+                    .put(PARAM_PRICE_FROM, priceFrom)
+                    .build();
         }
 
         @Override
@@ -136,6 +210,7 @@
 
         @Override
         public final String toString() {
+            // Meant for logs; sinks should read getParameters instead.
             StringBuilder builder = StringBuilders.start("ПросмотрТовара(productId=", productId, ", productType=", productType, ", priceFrom=");
             builder.append(priceFrom);
             builder.append(")");
